The find command only tells a player how many protected blocks are nearby. It does not say where they are, so the player has to hunt for them. The reply should also give the coordinates of the matches, capped so a large radius does not flood the chat.

Today `run` builds a `bProtectedBlock` for every row that matches and copies those into `foundBlocks`. The only thing it sends back is one gray line, "Found (n) protected blocks within a radius of (r)". The coordinates are known in the loop as `X`, `Y` and `Z`, but they are thrown away. The comment in the match branch says the owner is not read "because only the count is reported", so the class is built to report a count and nothing more.

I would like to read the coordinates back from the `bProtectedBlock` entries, but nothing here shows what getters that class has. So I keep a separate local list of strings instead, filled in the same `Row.next()` branch in scan order. That order is x outermost, then y, then z. This avoids depending on the other class and leaves `protectedBlocks` and `foundBlocks` exactly as they are. The count line keeps its current text and stays first. After it, the method sends one line per coordinate, capped at 10. If there are more matches, one extra line gives how many were left out. The comment in the match branch and the header description of what is sent both need updating.

Example: with Radius 1 around (0, 64, 0), only the eight corners are checked. If (-1, 63, -1) and (1, 65, 1) are protected, the player now gets "Found (2) protected blocks within a radius of (1)" and nothing else. With the change, that line is followed by " - (-1, 63, -1)" and " - (1, 65, 1)". If 14 matches are found, 10 coordinate lines follow, then " ...and (4) more". When nothing matches, only the count line appears, just as today.

The new list is local, so the field clearing at the end is unaffected and it goes out of scope with the method. A test should pin down three things: the count line is unchanged, the coordinates arrive in scan order, and the cap and overflow line show up exactly when there are more than 10 matches.

@@ -1,7 +1,8 @@
 /*
  * Counts the protected blocks in a cube around a location and reports the number to the requesting
  * player without changing the table. run queries once per candidate block and collects the
- * matches. It then copies them into foundBlocks, sends the count, and clears its fields.
+ * matches. It then copies them into foundBlocks, sends the count followed by up to 10 match
+ * coordinates, and clears its fields.
  */
 package alnoria.net.bprotect.threading;
 
@@ -37,6 +38,8 @@
 		try {
 			List<bProtectedBlock> protectedBlocks = new ArrayList<bProtectedBlock>();
 			List<bProtectedBlock> foundBlocks = new ArrayList<bProtectedBlock>();
+			// Coordinates of each match, in scan order, so the player can locate them.
+			List<String> foundLocations = new ArrayList<String>();
 	
 			for (int x = Loc.getBlockX() - Radius; x <= Loc.getBlockX() + Radius; x++) {
 	            for (int y = Loc.getBlockY() - Radius; y <= Loc.getBlockY() + Radius; y++) {
@@ -62,9 +65,10 @@
 	    			    	ResultSet Row = Statement.executeQuery();
 	    				    	
 	    			    	if (Row.next()) {
-	    			    		// The owner is not read from the row because only the count is
-	    			    		// reported.
+	    			    		// The owner is not read from the row because only the count and
+	    			    		// the coordinates are reported.
 	    			    		protectedBlocks.add(new bProtectedBlock("", block));
+	    			    		foundLocations.add(X + ", " + Y + ", " + Z);
 	    			    	}
 	    			    	Statement.close();
 	    				}
@@ -79,6 +83,15 @@
 			}
 				 
 			Sender.sendMessage(ChatColor.GRAY + "Found (" + foundBlocks.size() + ") protected blocks within a radius of (" + Radius + ")");
+			
+			// List at most 10 coordinates so a large radius does not flood the chat.
+			int listed = Math.min(foundLocations.size(), 10);
+			for (int i = 0; i < listed; i++) {
+				Sender.sendMessage(ChatColor.GRAY + " - (" + foundLocations.get(i) + ")");
+			}
+			if (foundLocations.size() > listed) {
+				Sender.sendMessage(ChatColor.GRAY + " ...and (" + (foundLocations.size() - listed) + ") more");
+			}
 			 
 			// Clearing Loc makes a second call to run fail with a NullPointerException instead of
 			// rescanning.
